When the player goes through a portal, every tamed robot that follows is sent to the same block, which is usually the block the player lands on. A group of robots comes out stacked inside each other and inside the player. Robots that were ordered to sit still arrive sitting, because clearing the order does not reach the robot that actually arrives. The spot is also worked out by truncating the player's coordinates, so at negative coordinates it is one block off. Each robot should land on its own nearby safe spot, clear of the player and of the other robots, and should arrive standing.

The forge-bus listener collects the player's tamed robots within `TELEPORT_RADIUS` of the bounding box. One tick later, if the player really did reach the target dimension, it calls `teleportRobot` for each living robot with the player's `Vec3` position. `teleportRobot` builds a `BlockPos` by casting each coordinate to `int`, asks `findSafePosition` for a spot near it, hands that spot to `changeDimension` through an inline `ITeleporter`, and then clears the sit order on `robot`.

There are three separate faults here. They all show up in this one arrival step, so I want to fix them together.

First, every robot gets the same destination. `findSafePosition` takes only the level and the centre, and the centre is the player's position for every robot, so it returns the same block every time. On open ground the ring search starts at radius 0, and the player's own block nearly always passes `isSafePosition`: solid ground below, air at feet and above. Every robot is therefore put inside the player. Two or three large robots sharing one block collide, shove the player and each other, and can push someone into a wall or off a ledge.

Second, the sit order. `changeDimension` does not move the entity. It makes a copy in the destination level, which carries the saved state including the sit order, and removes the original. `robot.setOrderedToSit(false)` then runs on the removed original, so the copy that arrives keeps sitting. The call returns the new entity, or null when nothing arrives, so the fix is to take that return value and clear the order on it when it is a `TamableAnimal`.

Third, `(int) playerPos.x` rounds toward zero. For a player at x = -3.5 the block underfoot is -4, but the cast gives -3, so the search is centred on the neighbouring column. The same happens to y below zero. `BlockPos.containing` floors every axis, and that is the correct way to find the block the player stands in. I compute that block once per arrival instead of once per robot, since every robot uses the same one.

To spread the robots out, each call needs to know which spots are already taken. The tick task is the natural owner of that state, because it runs once per arrival and loops over all the robots. It creates a `HashSet<BlockPos>` of reserved spots and seeds it with the player's block so no robot lands on the player. `teleportRobot` adds each chosen spot to the set before the next robot is placed. Robots are handled in order, so a plain local set is enough and nothing needs to be shared between arrivals.

What counts as "taken" needs some thought. Reserving exact block positions is not enough. Two robots one block apart still overlap, and a robot could land one block above another in the same column because the search tries y from 2 below to 3 above. So I compare columns only and ignore height, and I require a minimum gap along both x and z. A new constant, `ROBOT_SPACING = 2`, means a column is refused when it is less than 2 blocks from a reserved column on x and also less than 2 on z. That leaves at least one free column between any two landing spots. Because height is ignored, it does not matter which y the reserved position carries, so I can store the chosen spot and the player's block as they are. A small `isColumnFree` helper holds this check, so the ring loop stays readable.

The current fallback returns an unchecked centre when nothing safe is found. Adding reservations creates a new failure case: a cramped landing area where safe spots exist but all of them are too close to the player or another robot. A one-wide corridor is a typical example. Sending the robot to the unchecked centre there would be worse than today's behaviour, because it could end up inside stone. So `findSafePosition` remembers the first safe spot it sees in a column that is not free. It keeps searching for a free one, and if none turns up it returns that first safe spot. Only when the whole 11x11x6 volume has nothing safe does it still return the centre. In the worst case the result is stacking, which is exactly what happens today, never something less safe. Once a first safe spot is recorded, columns that are not free are skipped entirely, so the extra work costs almost nothing. I update the javadoc so it states this fallback order and no longer claims the first match always wins.

Another option is to scatter robots randomly around the player. I reject it because it gives up the nearest-first ring search the file already relies on. A deterministic search also keeps the placement predictable and easy to test. Offsetting each robot by a fixed amount based on its index is another option. I reject that too, because it ignores terrain. The approach I use keeps all of `isSafePosition` as it is and only adds a filter in front of it.

Example: flat ground with the top solid layer at y = 63, and the player arriving at (-3.5, 64.0, 7.2) with two robots. Today the centre is (-3, 64, 7). Radius 0 is safe, so both robots land at (-3, 64, 7), the block next to the player, stacked on each other. The sit order is untouched on the arriving copies.

With the new code the centre is (-4, 64, 7), the block the player stands in, and it is reserved. Every column with both offsets within 1 of it is refused, so rings 0 and 1 give no landing spot. Ring 2 starts at offset (-2, -2), column (-6, 5). There y = 62 and y = 63 are solid at the feet, and y = 64 passes, so the first robot lands at (-6, 64, 5) and that spot is reserved. For the second robot, (-6, 5) is now taken. (-6, 6) is within 1 on x and on z of the first robot, so it is refused. (-6, 7) is 2 away on z from the first robot and 2 away on x from the player, so it is free, and the second robot lands at (-6, 64, 7). Both robots arrive standing.

The radius 0 to 5 search stays as it is. With a spacing of 2 and the player's 3x3 block excluded, the 11x11 area still holds about twenty separate landing columns, far more than anyone is likely to bring. Larger groups fall back to the nearest safe spot, as described above.

If `changeDimension` returns null, for example because another handler cancelled the robot's own travel, the robot stays where it is. The spot is still reserved. That only means later robots skip one column, which is harmless, and I avoid treating a reservation as proof that something arrived. The instanceof pattern guards the null case.

No other file refers to these methods, and all the changed methods are private to the nested class, so changing their parameters breaks no callers. Only two new imports are needed, `HashSet` and `Set`. `BlockPos.containing` comes from the same `BlockPos` class that is already imported, and `Vec3` is still used for the `PortalInfo`.

A test should check that the reserved spots stay at least `ROBOT_SPACING` apart. It should check that two robots on flat ground get different columns, and that neither column is within 1 of the player's. In a one-wide corridor the robots should still end up on safe spots rather than the centre. A player at a negative x with a fraction should give a centre one lower than the truncated value. A robot that was ordered to sit should arrive with the order cleared.

@@ -1,7 +1,9 @@
 package net.mcreator.hostilecivilization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.hostilecivilization.entity.RaiderausFriendlyEntity;
@@ -37,6 +39,12 @@
 	 */
 	private static final double TELEPORT_RADIUS = 10.0;
 
+	/**
+	 * Minimum distance, in blocks along x or z, between the column a robot lands in and the
+	 * columns of the player and of robots placed before it.
+	 */
+	private static final int ROBOT_SPACING = 2;
+
 	public PortalW() {
 	}
 
@@ -79,10 +87,14 @@
 						// If the travel was cancelled or the player died, the player is not in the
 						// target dimension, so the robots stay where they are.
 						if (destinationLevel != null && player.isAlive() && player.level().dimension() == targetDimension) {
-							Vec3 playerPos = player.position();
+							// Floor, not truncate, so negative coordinates give the block the player stands in.
+							BlockPos playerBlock = BlockPos.containing(player.position());
+							// Spots already taken; the player's own block is reserved so no robot lands in the player.
+							Set<BlockPos> reservedColumns = new HashSet<>();
+							reservedColumns.add(playerBlock);
 							for (TamableAnimal robot : robotsToTeleport) {
 								if (robot.isAlive()) {
-									teleportRobot(robot, destinationLevel, playerPos);
+									teleportRobot(robot, destinationLevel, playerBlock, reservedColumns);
 								}
 							}
 						}
@@ -91,12 +103,14 @@
 			}
 		}
 
-		private static void teleportRobot(TamableAnimal robot, ServerLevel destinationLevel, Vec3 playerPos) {
+		private static void teleportRobot(TamableAnimal robot, ServerLevel destinationLevel, BlockPos playerBlock, Set<BlockPos> reservedColumns) {
 			// Znajdz bezpieczna pozycje
-			BlockPos safePos = findSafePosition(destinationLevel, new BlockPos((int) playerPos.x, (int) playerPos.y, (int) playerPos.z));
+			BlockPos safePos = findSafePosition(destinationLevel, playerBlock, reservedColumns);
+			// Reserve the spot so robots placed after this one keep their distance.
+			reservedColumns.add(safePos);
 
 			// Teleportuj uzywajac standardowego API
-			robot.changeDimension(destinationLevel, new ITeleporter() {
+			Entity arrived = robot.changeDimension(destinationLevel, new ITeleporter() {
 				@Override
 				public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
 					// Places the robot at the block centre with no velocity, keeping its own
@@ -106,29 +120,43 @@
 			});
 
 			// Zdejmij rozkaz siedzenia
-			if (robot.isOrderedToSit()) {
-				robot.setOrderedToSit(false);
+			// changeDimension replaces the robot with a copy in the destination level, so the order
+			// has to be cleared on that copy, not on the removed original.
+			if (arrived instanceof TamableAnimal arrivedRobot && arrivedRobot.isOrderedToSit()) {
+				arrivedRobot.setOrderedToSit(false);
 			}
 		}
 
 		/**
 		 * Searches square rings outward from radius 0 to 5. Each ring at radius r has 8r columns,
-		 * and each column is tried from 2 below to 3 above. The first match wins. If nothing in
-		 * the 11x11x6 volume fits, it falls back to the unchecked centre.
+		 * and each column is tried from 2 below to 3 above. The first safe spot in a column that
+		 * keeps ROBOT_SPACING from every reserved column wins. If every safe spot is too close,
+		 * the first safe spot found is used anyway. If nothing in the 11x11x6 volume fits, it
+		 * falls back to the unchecked centre.
 		 */
-		private static BlockPos findSafePosition(ServerLevel level, BlockPos center) {
+		private static BlockPos findSafePosition(ServerLevel level, BlockPos center, Set<BlockPos> reservedColumns) {
+			BlockPos firstSafe = null;
 			// Szukaj blisko
 			for (int radius = 0; radius <= 5; radius++) {
 				for (int x = -radius; x <= radius; x++) {
 					for (int z = -radius; z <= radius; z++) {
 						if (Math.abs(x) == radius || Math.abs(z) == radius) {
 							BlockPos checkPos = center.offset(x, 0, z);
+							boolean columnFree = isColumnFree(checkPos, reservedColumns);
+							if (!columnFree && firstSafe != null) {
+								continue;
+							}
 
 							// Sprawdz rozne wysokosci
 							for (int yOffset = -2; yOffset <= 3; yOffset++) {
 								BlockPos testPos = checkPos.offset(0, yOffset, 0);
 								if (isSafePosition(level, testPos)) {
-									return testPos;
+									if (columnFree) {
+										return testPos;
+									}
+									// Too close to another robot, keep it only as a last resort
+									firstSafe = testPos;
+									break;
 								}
 							}
 						}
@@ -136,7 +164,20 @@
 				}
 			}
 			// Fallback
-			return center;
+			return firstSafe != null ? firstSafe : center;
+		}
+
+		/**
+		 * A column is free when, for every reserved position, it lies at least ROBOT_SPACING
+		 * blocks away along x or along z. Heights are ignored.
+		 */
+		private static boolean isColumnFree(BlockPos column, Set<BlockPos> reservedColumns) {
+			for (BlockPos reserved : reservedColumns) {
+				if (Math.abs(reserved.getX() - column.getX()) < ROBOT_SPACING && Math.abs(reserved.getZ() - column.getZ()) < ROBOT_SPACING) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
